The camera-by-QR test follows one path only: a picture filled edge to edge by an upright code, confirmed straight away. Its checks come at the very end, so it would still pass if the camera were bound as soon as the scan result appears, before the user agrees. It also says nothing about pictures as people take them, with the code on its side and away from the middle. Please cover both: nothing may be bound or added until the scan result is confirmed, and such a picture must add the camera just like the plain one. Keep every existing check.

The present test opens the add-camera page, goes to the capture screen, hands over a picture of the camera's code, waits for the scan result and presses its next button. Only after DeviceSettingActivity is on top does it call assertAdded and expect one request each of 72 and 48. All of that judges the end state. Nothing is looked at while the scan result is showing.

That leaves a real hole. Suppose the scan result screen sent both requests as soon as it opened and the button merely moved on to the settings. The counts at the end would still be 1 and 1, and the test would pass, although the user was never asked. Since binding takes the camera over for a home, the moment at which it happens matters as much as the fact that it happens. From the class comment, which puts the unbind and bind after the scan result, I take 72 and 48 to be those two requests. That reading is probably right, but it deserves a check against the command numbers.

The second gap is in the picture. qrImage paints a 240 by 240 matrix onto a 240 by 240 image, pixel for pixel, so the code is always upright and fills the frame. A reader that worked only on such a perfect picture would satisfy the test. A photo of a label on a camera seldom looks like that: the phone is turned, and the code sits somewhere in a larger frame.

I want three cases sharing the same steps, so I split the existing body where the user's decision falls. openScanResult goes from the add-camera page to a scan result with a visible next button, and addFromScanResult presses that button and checks the outcome. The existing case becomes the two in sequence and keeps its assertions. Copying the whole navigation into each new case would be the alternative, but the capture screen is driven by child positions, and having that in three places would make any layout change tedious. Putting the zero checks into the existing case would also work, yet a separate case names the broken rule when it fails.

The new middle case stops at the scan result and expects a null owner and zero requests of both kinds. The owner is the right thing to look at because the setup clears it precisely so that the camera counts as not yet added. A null check alone could be hollow if the owner never changed at all, so addFromScanResult also expects a non-null owner once the settings are open. Before and after then pin each other down. assertAdded may already look at the owner, and in that case the extra line costs nothing.

For the picture I give qrImage a side length and a flag for turning, instead of writing a second painter. The matrix stays 240 by 240 and sits at the top left, and everything beyond it is white. With side 240 and no turning, each pixel gets what it gets today: pixel (100, 20) reads matrix.get(100, 20), and the extra bounds are always met. So the plain case still feeds the same image.

With side 480 and turning, pixel (100, 20) reads matrix.get(20, 139), which is a quarter turn clockwise: the matrix corner (0, 0) lands at (239, 0), the top right of the code. Pixel (300, 100) lies outside the code and is white without touching the matrix, which matters because x or y can now exceed 239. The bounds therefore have to come before the lookup in the condition. Turning only exchanges and mirrors coordinates within a square, so it needs no resampling and the modules stay sharp.

One assumption remains. The capture screen probably reads the picture with the ordinary QR detection, which locates the code by its finder patterns and so copes with rotation and position. If it used a mode meant for pure, upright codes, the turned case would fail, and that would be a finding about scanning rather than a fault in the picture. This should be confirmed when the case first runs.

The picture is still written after the capture screen is open and under the same file name, so the order of steps is unchanged and each case overwrites the earlier file. The comments need mending too: the one in qrImage describes only the plain picture, and the class comment should state that confirmation comes before any binding.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.device.velravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Adding the camera from the home's add-device screen: by the QR code on the camera (scan, scan result, unbind
- * and bind on the server, add in the camera cloud).
+ * and bind on the server, add in the camera cloud). Until the scan result is confirmed, nothing is bound or added.
  */
 public class VelravikAddFirstLevelPageActivityTest extends VelravikTestBase {
 
@@ -39,33 +41,61 @@
 
     @Test
     public void qrCodeOfTheCameraLeadsToItsScanResultAndAddsIt() throws Exception {
+        openScanResult(240, false);
+        addFromScanResult();
+    }
+
+    @Test
+    public void scanResultAloneNeitherBindsNorAddsTheCamera() throws Exception {
+        openScanResult(240, false);
+        assertNull(StandinCloud.camera(CAMERA).owner);
+        assertEquals(0, standIn.count(72));
+        assertEquals(0, standIn.count(48));
+    }
+
+    @Test
+    public void qrCodeOnItsSideInTheCornerOfALargerPictureAddsTheCamera() throws Exception {
+        openScanResult(480, true);
+        addFromScanResult();
+    }
+
+    /** Scans a picture of the camera's code and waits until the scan result can be confirmed. */
+    private void openScanResult(int side, boolean turned) throws Exception {
         Activity first = addCameraPage();
         first.findViewById(R.id.nextButton).performClick();
         StartApp.runUntil(() -> StartApp.top() instanceof CaptureActivity);
         // The first child of the capture screen's content view holds the path field and the button
         // that takes it.
         ViewGroup capture = (ViewGroup) ((ViewGroup) StartApp.top().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) capture.getChildAt(0)).setText(qrImage(CAMERA).getPath());
+        ((EditText) capture.getChildAt(0)).setText(qrImage(CAMERA, side, turned).getPath());
         capture.getChildAt(1).performClick();
 
         StartApp.runUntil(() -> StartApp.top() instanceof VelravikScanResultActivity
                 && StartApp.top().findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the scan result and checks that the camera is bound and added exactly once. */
+    private void addFromScanResult() throws Exception {
         StartApp.top().findViewById(R.id.nextButton).performClick();
         StartApp.runUntil(() -> StartApp.top() instanceof DeviceSettingActivity);
         assertAdded(StartApp.top());
+        assertNotNull(StandinCloud.camera(CAMERA).owner);
         assertEquals(1, standIn.count(72));
         assertEquals(1, standIn.count(48));
     }
 
-    private static File qrImage(String text) throws Exception {
-        // Encodes the text as a 240 by 240 QR matrix and paints dark modules black and the rest
-        // white. The image is written as a PNG under a fixed name in the cache directory,
-        // replacing any earlier file.
+    private static File qrImage(String text, int side, boolean turned) throws Exception {
+        // Encodes the text as a 240 by 240 QR matrix and paints it into the top left corner of a
+        // square picture of the given side, turned a quarter clockwise if asked. Dark modules are
+        // black and the rest is white. The image is written as a PNG under a fixed name in the
+        // cache directory, replacing any earlier file.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                boolean dark = x < 240 && y < 240
+                        && (turned ? matrix.get(y, 239 - x) : matrix.get(x, y));
+                image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-qr.png");
